The response body wrapper accepts a body that ends early. If the server declares a length but the stream closes before that many bytes arrive, the final read returns end of stream and the exchange is told the body finished cleanly, so the caller gets a short body with no error. A failed body also does not stay failed: after a read throws, a later read goes back to the underlying source and can pass the length check. Truncated bodies should fail like oversized ones, and once reading has failed, later reads should keep failing the same way.

Today read forwards to delegate().read, counts what came back, and treats -1 as the end. On -1 it calls complete(null) and returns -1 whatever bytesReceived is. With expectedContentLength at 100 and a stream that yields 60 bytes and then ends, the first read returns 60 and sets bytesReceived to 60. The second read sees -1, calls complete(null), which goes on to exchange.bodyComplete(true, false, null), and returns -1. The caller has 60 of 100 declared bytes and no sign that anything is wrong. The class comment promises to enforce the declared length, but it does so only in one direction: too many bytes throw a ProtocolException, too few pass.

The second gap is what happens after a failure. When a read overshoots, the ProtocolException is thrown before this.bytesReceived = received, so the counter keeps its old value. The catch sends the exception through complete and throws whatever comes back, but nothing marks the source as broken. In the comment's own example (100 expected, 60 read, a read of 50 gives 110), the 50 bytes have already been written into the sink by the delegate and were never counted. If the caller catches the exception and reads again, and the delegate hands over 30 bytes, received is 60 + 30 = 90. That is not greater than 100, so it passes, bytesReceived becomes 90, and 30 is returned. The completed guard in complete only stops a second bodyComplete call. It does not stop reading. The same applies to any IOException from the delegate itself: the exchange has already been told the body failed, yet the source keeps serving bytes.

I want both cases treated as failures of the body. A stream that ends early with a known length should go down the same path as an overlong one: a ProtocolException, routed through complete so the exchange receives the error instead of null. After the first failed read, every later read should throw that same exception and not touch the delegate.

For truncation, the natural place is the read == -1 branch. I add a small public remaining() that returns expectedContentLength - bytesReceived, or -1 when the expected length is -1, which the code already treats as unknown. In the -1 branch, if remaining() is greater than zero, I throw a ProtocolException with the text "unexpected end of stream: expected " + expectedContentLength + " bytes but received " + bytesReceived. It is thrown inside the existing try, so the existing catch sends it through complete exactly as it does for the overshoot. I could call complete directly in the branch, but routing through the catch keeps one failure path and keeps the sticky bookkeeping in one spot.

In the example, under the new lines the second read sees -1 with remaining() at 40. It throws "unexpected end of stream: expected 100 bytes but received 60", and complete passes that exception to bodyComplete instead of null. The exception that bodyComplete returns is what the caller sees.

The guard has to be remaining() > 0 and not a plain inequality. An unknown length gives -1, so end of stream still completes normally, as it does today. An empty body has expectedContentLength 0 and is completed at construction. A later read that gets -1 sees remaining() at 0 and returns -1 as before. A body that reached its exact length has already been completed by the received == expected branch, and a -1 after that also sees 0. Only a real shortfall trips the check.

For stickiness, I add a public IOException field named failure next to the other public state fields, matching how bytesReceived, completed and closed are exposed. The catch in read now calls a private fail helper. It calls complete(e), stores the result in failure if nothing is stored yet, and returns it, so the thrown exception is the one complete handed back, as the existing comment requires. At the top of read, after the closed check, a non-null failure is thrown again through rethrow before the delegate is touched. In the overshoot example, the read of 50 throws "expected 100 bytes but received 110" and records it. The later read throws that same object, the delegate is not called, and bytesReceived stays at 60.

I store the exception that complete returns, not the one it was given, because that is what the caller actually saw. A caller that compares the exception from a retry with the first one gets the same instance. Only the first failure is kept. Once the source is failed the delegate is never reached, so a second failure could only come through complete's early return, and keeping the original is the honest answer either way.

I leave the closed check first. Reading after close keeps throwing IllegalStateException("closed") as it does now, whether or not a read failed earlier. Close stays as it is. A failure inside close already goes through complete and is thrown, and after close any read fails on the closed flag, so recording a close failure would change nothing a caller can see. Closing before the declared length is reached also stays a normal completion. That is how a caller discards a body it does not want, and treating it as truncation would turn ordinary abandonment into an error reported to the exchange.

One trade-off I accept: a caller that used to retry a read after a timeout from the delegate now gets the same exception again. I think that is correct. The exchange has already been told the body failed, so bytes read after that point cannot belong to a body anyone has accepted.

Callers constructing the source keep the same constructor, and results for well-formed bodies do not change. The visible differences are the new ProtocolException on early end of stream with a known length, the repeated exception on reads after a failure, and the new remaining() and failure members. The class comment needs two more sentences to say this. The worked example in read gets a clause saying the exception is kept and that a later read of 30 throws it instead of reaching 90. The catch comment needs to say the returned exception is kept and thrown on later reads.

A test should cover several cases. A declared length of 100 with 60 bytes then end of stream must throw the truncation message and pass a non-null exception to bodyComplete. An unknown length ending after 60 bytes must still return -1 and complete with null. An exact-length body followed by -1 must return -1. After an overshoot, a second read must rethrow the same instance without calling the delegate, and bytesReceived must stay at its previous value. A read after close must still throw "closed" even when a failure is stored.

@@ -2,7 +2,9 @@
  * Wraps a response body source to count bytes read, enforce the declared content length, and
  * report completion to its Exchange only once. Completion happens at end of stream, when the
  * expected count is reached, on close, or on a read or close failure; an empty body completes at
- * construction.
+ * construction. A stream that ends before a declared length is reached is a failure, not a normal
+ * completion. Once a read has failed, every later read fails again with the same exception
+ * instead of reading on from the delegate.
  */
 package app.network.http;
 
@@ -21,6 +23,10 @@
      */
     public boolean challenged;
     public boolean closed;
+    /**
+     * The exception thrown by the first failed read, or null. Later reads throw it again.
+     */
+    public IOException failure;
     public final long expectedContentLength;
     public final Exchange exchange;
 
@@ -68,11 +74,32 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the declared length have not arrived yet, or -1 when the length is
+     * unknown.
+     */
+    public final long remaining() {
+        if (expectedContentLength == -1) {
+            return -1L;
+        }
+        return expectedContentLength - bytesReceived;
+    }
+
+    /**
+     * Reads from the delegate and counts the bytes. Fails when the body runs past the declared
+     * length or ends before it, and keeps failing with the same exception after the first failure.
+     */
     @Override
     public final long read(J1.i_2 sink, long byteCount) {
         c_2.e(sink, "sink");
         if (closed) {
             throw new IllegalStateException("closed");
+        }
+        // A failed body stays failed: the delegate may already have written bytes into an earlier
+        // sink that were never counted, so reading on could hand back a body that looks whole but
+        // is not. The first failure is thrown again instead.
+        if (failure != null) {
+            throw rethrow(failure);
         }
         try {
             long read = delegate().read(sink, byteCount);
@@ -83,6 +110,13 @@
                 c_2.e(exchange.call, "call");
             }
             if (read == -1) {
+                // End of stream before the declared length is a truncated body. The exception
+                // goes through the catch below, so complete reports it as a failure.
+                long remaining = remaining();
+                if (remaining > 0) {
+                    throw new ProtocolException("unexpected end of stream: expected "
+                            + expectedContentLength + " bytes but received " + bytesReceived);
+                }
                 complete(null);
                 return -1L;
             }
@@ -90,7 +124,8 @@
             long expected = this.expectedContentLength;
             // An expected length of -1 means the length is unknown, so no limit is checked.
             // Example: with 100 expected and 60 already read, a read of 50 gives 110 and throws
-            // ProtocolException, which the catch sends through complete.
+            // ProtocolException, which the catch sends through complete and keeps as the failure;
+            // a later read of 30 throws that same exception rather than reaching 90.
             if (expected != -1 && received > expected) {
                 throw new ProtocolException("expected " + expected + " bytes but received " + received);
             }
@@ -102,9 +137,21 @@
             return read;
         } catch (IOException e) {
             // complete may return a different exception from the one it was given; that returned
-            // one is thrown, undeclared.
-            throw rethrow(complete(e));
+            // one is kept as the failure and thrown, undeclared, now and on every later read.
+            throw rethrow(fail(e));
         }
+    }
+
+    /**
+     * Completes the body with the given read failure and remembers the exception that results, so
+     * that later reads throw it again. Only the first failure is kept.
+     */
+    private IOException fail(IOException e) {
+        IOException thrown = complete(e);
+        if (failure == null) {
+            failure = thrown;
+        }
+        return thrown;
     }
 
     /** Throws a checked exception without declaring it. */
